When a wide view turns about its Y axis, the edge swinging towards the viewer gets too close to the camera. Near the edge-on position a view about a thousand pixels wide blows up to many times its height, and a wider one passes behind the camera and is drawn as garbage. Views of any width should turn without this: the near edge should never be drawn at more than about twice its size. Views reaching no more than 288 pixels from the turning center must look as they do now; larger ones will look flatter while turning.

The animation creates a plain Camera in initialize and on each frame asks it for a matrix after rotateY. Nothing in that path looks at how large the view is. A default Camera sits at minus 8 on the Z axis, in units of 72 pixels, so it is 576 pixels from the plane of the view, whatever the view or the screen. That was generous for small screens, but it is less than half the width of many current ones.

The perspective divisor for a point is one minus its depth towards the camera over 576. A point at distance r from the pivot comes forward by r times the sine of the angle, so the worst case is the further edge at 90 degrees. Take a view 1080 pixels wide turning about 540. Its near edge ends 540 pixels forward, 36 pixels from the camera, and the divisor is 0.0625. The edge is drawn sixteen times its height just around the middle of a flip, which looks like a flash across the whole screen.

A view 1440 pixels wide turning about 720 is worse. Once the sine passes 0.8, a little over 53 degrees, the edge has crossed the camera plane, and at 90 degrees the divisor is minus 0.25. A negative divisor has no sensible picture: the points are mirrored through the center, and what a renderer does with them is its own affair. So this is more than a matter of taste in perspective; beyond a certain width the matrix is simply wrong for part of the view.

What matters is the ratio between the reach of the view from the pivot and the distance of the camera. I want that ratio capped at one half, which makes the divisor at least 0.5 and the magnification at most two. The reach is the larger of the distances from centerX to the left and the right edge. Taking absolute values also covers a pivot that lies outside the view, where the far edge swings through an even larger arc.

With the cap, the camera distance has to grow by reach over 288, and never by less than one. For the 1080 pixel view that is 540 over 288, or 1.875, which puts the camera effectively at 1080 pixels and gives a factor of exactly two at 90 degrees. For the 1440 pixel view it is 2.5, an effective distance of 1440 and again a factor of two. A view 400 pixels wide turning about 200 stays under the limit, so its matrix is left alone and it looks as it does today. Because the scale starts from one at the limit, there is no jump between views just below and just above it.

Scaling by screen density is the obvious alternative, but it answers a different question. A wide view on a low density tablet can still reach more than 576 pixels from its center, so the fault would survive there, while small views on dense phones would change their look for no need. Moving the view away along Z is no good either, since that shrinks the whole view even when it is lying flat.

The Camera class also has setLocation, which would express the idea directly. It only arrived in API level 12, though, and the minimum level this library supports still has to be checked. Dividing the X perspective term of the matrix has the same effect, because for a pure rotation about Y that term is the sine over the distance and the only place where the distance appears. Matrix has offered getValues, setValues and MPERSP_0 from the start, so no version check is needed.

The order matters. The division has to happen on the matrix as the camera returns it, before preTranslate moves the center in. Afterwards the pivot offset is already mixed into the constant perspective term, and dividing the X term alone would then shift the pivot. So the correction belongs right after the camera is restored, where centerX is already at hand.

The width is known in initialize, so I keep it there next to the creation of the Camera, and the scale is worked out per frame from it and the center. That is a handful of float operations. The array for the matrix values is a field, so frames do not allocate. Both Rotation and Transition build this animation from a Configuration, and neither has to pass anything new; their larger views simply turn with a flatter perspective.

A test should initialize the animation with a width of 1440 and a center of 720, apply it at 90 degrees, and check that the perspective divisor is 0.5 at the near edge and positive at both edges. A second one with a width of 400 and a center of 200 should compare the matrix with that of an untouched Camera. At 0 and 180 degrees the perspective term is practically zero, so the resting positions should come out the same for any width.

@@ -1,7 +1,12 @@
 /*
  * Animates a view along a straight translation while rotating it about the Y axis through a fixed
- * center, using a Camera. initialize turns the Configuration deltas into pixel values and creates
- * the Camera, so it must run before applyTransformation, which interpolates both on each frame.
+ * center, using a Camera. initialize turns the Configuration deltas into pixel values, keeps the
+ * view width and creates the Camera, so it must run before applyTransformation, which interpolates
+ * the translation and the angle on each frame.
+ *
+ * The Camera stands at a fixed pixel distance. For a view that reaches far from the center the
+ * perspective is weakened, as if the Camera stood further back, so that the edge swinging towards
+ * the viewer never gets to the Camera.
  */
 package ru.belnotra.cardsdk.android.g4.widget.animation;
 
@@ -25,6 +30,15 @@
 		public float toYDelta;
 	}
 	
+  // Distance in pixels from a default Camera to the view: 8 units of 72 pixels.
+  private static final float CAMERA_DISTANCE = 8 * 72f;
+
+  // Largest part of the camera distance that the view may cover when it is edge-on. With one half
+  // the nearest edge is drawn at no more than twice its size.
+  private static final float MAX_REACH_RATIO = 0.5f;
+
+  private final float[] mMatrixValues = new float[9];
+  private int mViewWidth;
   private float mFromXDelta;
   private float mToXDelta;
   private float mFromYDelta;
@@ -35,6 +49,32 @@
 
   public Translate3dAnimation(Configuration config) {
     mConfig = config;
+  }
+
+  /**
+   * Returns how many times further back than by default the Camera has to stand for the view to
+   * stay clear of it at any angle. Never less than 1, so small views keep the default perspective.
+   */
+  private float cameraDistanceScale(float centerX) {
+    // The edge further from the center comes closest to the Camera: a view 1080 wide that turns
+    // about 540 reaches 540 pixels.
+    float reach = Math.max(Math.abs(centerX), Math.abs(mViewWidth - centerX));
+
+    return Math.max(1f, reach / (CAMERA_DISTANCE * MAX_REACH_RATIO));
+  }
+
+  /**
+   * Gives a matrix fresh from the Camera the perspective of a Camera standing far enough back.
+   */
+  private void weakenPerspective(Matrix matrix, float centerX) {
+    float scale = cameraDistanceScale(centerX);
+
+    if(scale > 1f) {
+        matrix.getValues(mMatrixValues);
+        // After a rotation about the Y axis alone, only the X term depends on the distance.
+        mMatrixValues[Matrix.MPERSP_0] /= scale;
+        matrix.setValues(mMatrixValues);
+    }
   }
 
   @Override
@@ -70,6 +110,9 @@
 
     camera.getMatrix(matrix);
     camera.restore();
+    // Must come before the shift below, which mixes the center into the perspective terms.
+    weakenPerspective(matrix, centerX);
+
     // Shifting by minus the center before the camera matrix and back after makes the rotation
     // pivot on (centerX, centerY); the translation is added in the same post step.
     matrix.preTranslate(-centerX, -centerY);
@@ -87,6 +130,8 @@
      mFromYDelta = resolveSize(Animation.ABSOLUTE, mConfig.fromYDelta, height, parentHeight);
      mToYDelta = resolveSize(Animation.ABSOLUTE, mConfig.toYDelta, height, parentHeight);
      
+     // Needed on each frame to tell how far the view reaches from the center.
+     mViewWidth = width;
      mCamera = new Camera();
   }
 }
